In the grid layout of today's schedule, hours that are already over look just as vivid as the hours still to come, so the eye has to hunt for what is left of the day. Let the label and border of finished hours recede, while the fill still shows whether there was power. A tapped hour should stay fully readable, and other days should look as they do now.

Each grid cell takes its label colour straight from textColor, and the only thing the Text call varies by time is the weight: ExtraBold when isCurrentHour holds, SemiBold otherwise. The border is similar. An inspected cell gets TextPrimary, and every cell that falls through to the last branch gets textColor at alpha 0.35. Nothing there separates an hour that has ended from one that has yet to start, so late in the day most of the grid competes for attention with the few cells that still matter.

The cell needs one more fact: whether its hour is before the present one on today's schedule. I derive it as isToday && hour < nowKyiv.getHour(). The comparison is strict, so the running hour never counts as past, even at 59 minutes. Fading then also requires that the cell is not inspected, because someone who taps a finished hour wants to read it, and its TextPrimary border would look odd around a pale label.

I fade the label and the border but leave fillColor alone. The fill is what tells an outage from a powered hour at a glance, and that is still worth seeing afterwards. The soft palette tones are also probably translucent already, so setting a fixed alpha on them could make them stronger instead of weaker. Overwriting textColor itself would be shorter, but the border is built from it too, so I keep it as the plain tone and introduce a separate labelColor. For the alpha I use the same Color copy call that the border already relies on. It sits in an ordinary conditional that reads no composition local, so I see no need for another replace group around it.

Take today at 09:30 with nothing inspected. At present the label for hour 7 is drawn in full textColor with a border at 0.35, exactly like hour 15. Afterwards hour 7 has its label at 0.45 and its border at 0.15, while hour 15 keeps the full label and the 0.35 border. Hour 9 is not past, so its label stays at full colour. If hour 7 is inspected, its label returns to full textColor and its border is TextPrimary, as now. At 00:10 no hour is below 0, so nothing fades; at 23:00 hours 0 through 22 do. With isToday false the condition is never true and every cell keeps its current colours.

The comment about the border colour promises alpha 0.35 for any other cell, so it has to mention the fainter value too. CompiledUiTest already builds this content for today at 09:30 on a fixed date, which makes a handy starting point. A test should pin that hour 8 is faded while hours 9 and 10 are not, that inspecting hour 8 restores its label, and that the same clock reading with isToday false fades nothing. Whether that test can observe colours directly still has to be checked.

@@ -165,6 +165,18 @@
                         impl.end(false)
                         color
                     }
+                    // Hours that have already ended today recede, so the rest of the day stands out.
+                    // The comparison is strict: the running hour is never past. An inspected hour
+                    // keeps its full colours because the user has just asked to read it.
+                    val isPastHour = isToday && hour < nowKyiv.getHour()
+                    val isFaded = isPastHour && !isInspected
+                    // Only the label and the border fade. The fill stays as it is, so a finished
+                    // hour still shows whether there was power.
+                    val labelColor = if (isFaded) {
+                        Color.`copy_wmQWz5c$default`(0.45f, textColor)
+                    } else {
+                        textColor
+                    }
                     // The default weight gives all six cells in a row equal width; the fill is
                     // clipped to a rounded shape so its corners match the border drawn below.
                     val weighted = RowScope.`weight$default`()
@@ -177,7 +189,8 @@
                     }
                     val divi = f2
                     // The inspected state takes priority over the current hour for the border
-                    // colour. Any other cell uses its text colour with alpha 0.35.
+                    // colour. Any other cell uses its text colour with alpha 0.35, or 0.15 once the
+                    // hour is over.
                     val texta = if (isInspected) {
                         impl.startReplaceGroup(-473311970)
                         val color = (impl.consume(LocalSvitloColors) as SvitloPalette).TextPrimary
@@ -193,7 +206,8 @@
                         // leave the same group structure behind.
                         impl.startReplaceGroup(-473306522)
                         impl.end(false)
-                        Color.`copy_wmQWz5c$default`(0.35f, textColor)
+                        val borderAlpha = if (isFaded) 0.15f else 0.35f
+                        Color.`copy_wmQWz5c$default`(borderAlpha, textColor)
                     }
                     val border = BorderKt.border(background, divi, texta, RoundedCornerShapeKt.RoundedCornerShape(9f))
                     impl.startReplaceGroup(-473297695)
@@ -239,7 +253,7 @@
                     Updater.set_impl(impl, materialized4, ComposeUiNode.SetModifier)
                     // The hour is written as two digits, for example 7 becomes "07"; the current
                     // hour is drawn extra bold.
-                    TextKt.Text(String.format("%02d", *Arrays.copyOf(arrayOf<Any?>(hour), 1)), null, textColor, 12.sp, null, if (isCurrentHour) FontWeight.ExtraBold else FontWeight.SemiBold, FontFamily.Monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 130962)
+                    TextKt.Text(String.format("%02d", *Arrays.copyOf(arrayOf<Any?>(hour), 1)), null, labelColor, 12.sp, null, if (isCurrentHour) FontWeight.ExtraBold else FontWeight.SemiBold, FontFamily.Monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 130962)
                     // Closes the box node of this cell.
                     impl.end(true)
                 }
